The two refusal tests, for an unknown chip and for an unreadable NFC intent, each wait for their toast in their own way. Only one of them checks that the terminal stays on the idle screen afterwards. Both refusals should be verified the same way, including the idle check.

Today `anUnknownChipIsRefused` waits through `Terminal.await` until `ShadowToast.showedToast("unbekannter Chip")` holds. It then asserts that `tvNFCInfo` reads "Willkommen". `aReadErrorAsksToScanAgain` repeats the same await-on-toast line with "Lesefehler. Versuchen Sie es erneut." and stops there. Both cases are the same situation: an NFC intent arrives that opens no booking screen, so the terminal shows a toast and stays idle. The code expresses that twice, and the second copy checks less than the first.

I want one private helper next to `text(int id)` that holds the whole refusal check: wait for the given toast text, then assert that the idle greeting is still shown. Both tests call it with their own message. I could write a helper that only waits for the toast. That would remove the repeated lambda but leave the idle assertion written by hand in one test and missing from the other, which is the real inconsistency. Putting both checks into the helper keeps every refusal test honest by construction. A future refusal case, such as another kind of bad chip, then gets the idle check without anyone having to remember it.

The unknown-chip test keeps exactly what it checks now: the toast, then "Willkommen" in `tvNFCInfo`. The read-error test gets stricter. A bare `ACTION_TECH_DISCOVERED` intent must still produce the toast "Lesefehler. Versuchen Sie es erneut.", and after that `text(R.id.tvNFCInfo)` must also equal "Willkommen". `text` calls `getText` on the view it finds, so if the read error ever replaced the idle layout, the lookup would fail loudly. The test would not pass silently. The setup builds `MainActivity` fresh and shows the idle layout before the intent, so the idle text is what the screen should still show.

The header comment says an unknown chip and an unreadable intent get toasts, and that stays true. The timeout test keeps its own "Willkommen" assertion, since it reaches the idle screen by a different route.

@@ -59,6 +59,15 @@
 		return ((TextView) main.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the refusal toast and checks that the terminal is still on the idle screen, as an
+	 * intent that opens no booking leaves it.
+	 */
+	private void assertRefused(String toast) {
+		Terminal.await(() -> ShadowToast.showedToast(toast));
+		assertEquals("Willkommen", text(R.id.tvNFCInfo));
+	}
+
 	@Test
 	public void aKnownEmployeeGetsTheBookingScreen() {
 		Terminal.scanIn(main, "04A1B2C3");
@@ -81,15 +90,14 @@
 	@Test
 	public void anUnknownChipIsRefused() {
 		main.newIntent(Terminal.chip("04BADBAD"));
-		Terminal.await(() -> ShadowToast.showedToast("unbekannter Chip"));
-		assertEquals("Willkommen", text(R.id.tvNFCInfo));
+		assertRefused("unbekannter Chip");
 	}
 
 	@Test
 	public void aReadErrorAsksToScanAgain() {
 		// A bare tech-discovered intent carries no tag, which the screen handles as a read error.
 		main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
-		Terminal.await(() -> ShadowToast.showedToast("Lesefehler. Versuchen Sie es erneut."));
+		assertRefused("Lesefehler. Versuchen Sie es erneut.");
 	}
 
 	@Test
